When the reference number is missing, the statement option result screen still shows it as an empty field. This happens when the argument was never passed or is blank, which is likely on a failed change. The reference number should appear only when there is a real value, so users do not see an empty slot where an identifier is expected.

Today onCreate reads the "refNo" argument and falls back to an empty string when the bundle or the key is missing. onViewCreated then passes getRefNo() straight into statementOptionRefNo.setText. The view therefore always stays visible. With refNo "" it renders as an empty text view, and a value of only spaces looks the same. A failed statement option change probably has no reference number at all. That is exactly the case where the screen shows common_sorry, and it is also where the empty field looks most like a bug.

The fix belongs in the view binding and not in the argument handling. onCreate's fallback to "" is deliberate and its comment promises that later reads never see null, so I leave it alone. newInstance still requires a non-null refNo, and callers may rightly pass "" when they have no reference. I do not want to change that contract or add an overload. Instead I move the reference-number binding into a small private helper next to requireBinding. It decides visibility from the value. onViewCreated calls it where the setText used to be. This keeps onViewCreated readable and keeps the rule in one place.

The helper treats a value as present only if refNo.trim().length() > 0. A whitespace-only value is hidden as well as an empty one. When the value is present, the original string is shown untrimmed, so a real reference number looks exactly as it does today. I set visibility explicitly in both branches, VISIBLE and GONE, and clear the text in the hidden branch. A recreated view then never keeps stale state, and the behaviour does not rely on the layout's default visibility. View is already imported for onViewCreated's parameter, so no new import is needed. The layout may have a separate caption next to the number. If so, it would still show on its own. That probably needs checking in the layout, but this file only holds the number view.

For example, newInstance("AB123", true, "", "email") gives the same result as before. The message is statement_option_result_msg, and statementOptionRefNo shows "AB123" and is visible. With newInstance("", false, "", "email"), today the message is common_sorry and there is a visible but empty reference view. After the change the message is still common_sorry, but statementOptionRefNo is GONE. With refNo "   ", the view used to show blank spaces; now it is hidden too.

A test should pin down three cases: visibility and text for a normal reference number, for an empty one, and for a whitespace-only one. It should also check that a missing "refNo" argument, which becomes "" in onCreate, ends up hidden. The analytics event, the result message choice and the done and close handlers are untouched and should behave exactly as before.

@@ -77,6 +77,23 @@
       return binding;
    }
 
+   /**
+    * Shows the reference number only when there is one to show. onCreate falls back to an empty
+    * string when the argument is missing, and an empty or blank value would otherwise leave an
+    * empty field on the result screen, so such values hide the view instead.
+    */
+   private final void bindRefNo() {
+      StatementOptionDoneBinding binding = this.requireBinding();
+      String refNo = this.getRefNo();
+      if (refNo.trim().length() > 0) {
+         binding.statementOptionRefNo.setText((CharSequence) refNo);
+         binding.statementOptionRefNo.setVisibility(View.VISIBLE);
+      } else {
+         binding.statementOptionRefNo.setText((CharSequence) "");
+         binding.statementOptionRefNo.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -139,7 +156,7 @@
       // success false, the text becomes common_sorry; with customMsg "Done", it stays "Done"
       // whatever success is.
       this.requireBinding().statementOptionEmailResultMsg.setText(this.customMsg.length() > 0 ? this.customMsg : (this.success ? (CharSequence) this.getString(R.string.statement_option_result_msg) : (CharSequence) this.getString(R.string.common_sorry)));
-      this.requireBinding().statementOptionRefNo.setText((CharSequence) this.getRefNo());
+      this.bindRefNo();
 
       // Passing the fragment in lets the static handler reach its inherited extraData.
       this.requireBinding().statementOptionDoneBtn.setOnClickListener(clickedView -> onDoneClick(this, clickedView));
